The payload classes for the local record plan query are harder to read than the small message they describe. In the request and the reply, a class's own fields sit below or on both sides of the nested types, list element types are spelled out twice, and the note covering all three rule time strings hangs on only one of them. The reply class also carries code that does nothing. Please tidy this so the shape of channels and rules is obvious at a glance. Type names, field names, defaults, the JSON and parse-failure handling must stay exactly as they are.

These classes are the only description of the message in the code, so their layout is their documentation. At present the layout works against the reader. ResponseData opens with ChannelsElement, which opens with channelId and then breaks off into RulesElement before returning to its second field, rules. The single field of ResponseData itself, channels, comes last, after every nested body has closed. To learn that a reply is a list of channels, each with an id and a list of rules, I have to read to the bottom and work back out.

The request has the same habit on a smaller scale: url and deviceId, then the Content type, then the content field that belongs with the first two. I want one rule in both halves, which is that a class states its own fields first and the types they refer to follow. Then ResponseData reads as channels, ChannelsElement reads as channelId and rules, and RulesElement reads as its three strings, each level finished before the next begins.

The obvious alternative is to lift ChannelsElement and RulesElement out of their nesting, which would cut the indentation further. I reject it because ResponseConverter spells out LocalRecordPlanGet.ResponseData.ChannelsElement.RulesElement in full when it walks the reply, so the nesting is effectively part of the public surface. Reordering members inside a class leaves every qualified name intact, and Java lets a field refer to a nested type declared below it, so callers need no change.

Order does matter in one respect. Gson takes the fields it writes by reflection, in practice in declaration order, and the request object is probably serialised that way. So I keep the relative order of fields and move only type declarations around them: url, deviceId, content before, and url, deviceId, content after. With channels 0 and 1 chosen, the content part is {"channels":[0,1]} under both layouts, and it still follows the other fields. In the reply, channelId stays ahead of rules, though for reading the order makes no difference anyway.

The three list fields each name their element type twice, once in the declaration and once in the constructor call. The diamond form says it once and creates the same empty ArrayList. It needs Java 7 language level, which an Android project using this library probably has, but that is worth confirming in the build settings. The initialisers themselves must stay. A reply of {"channels":[{"channelId":0}]} gives one channel with an empty rules list today and gives the same afterwards, while "rules":null still ends up as null. The comment on rules explains exactly that, so it travels with the field unchanged.

The comment about raw strings is attached to period, yet it speaks of period, beginTime and endTime together. Someone hovering over endTime in an editor never sees it. It describes the rule as a whole, so it belongs on RulesElement, and its phrase "this class does no date parsing or checking" also reads more naturally there. I keep the wording and only change where it hangs.

In Response, the public no-argument constructor has an empty body. Since it is the only constructor, dropping it makes the compiler supply an equivalent one, public because the class is public, so both direct and reflective creation continue to work. The gson local in parseData is used once, so I fold it into the call. Creating the Gson inside the try block does not widen what is caught in any meaningful way: a reply such as {"channels":5} still fails in fromJson with a JsonParseException subtype, the trace is still printed, and data still keeps the null it had in a fresh Response.

Nothing here should be observable, so tests should pin behaviour and pass equally on both layouts. I would check the serialised request for channels 0 and 1 including its field order, a reply with two channels and several rules whose time strings come through untouched, a channel without rules giving an empty list, an explicit null staying null, and the wrong-typed channels case leaving data null without throwing. Compiling ResponseConverter covers the nested names.

@@ -25,44 +25,42 @@
     public static class RequestData {
         public final String url="/device/local/record/plan/query";
         public String deviceId;
+        public Content content=new Content();
+
         public static class Content {
-            public List<Integer> channels=new ArrayList<Integer>();
-
+            public List<Integer> channels=new ArrayList<>();
         }
-        public Content content=new Content();
     }
     public static class ResponseData {
+        public List<ChannelsElement> channels=new ArrayList<>();
+
         public static class ChannelsElement {
             public int channelId;
+            /**
+             * Initialized so a channel whose JSON lacks rules yields an empty list, though an
+             * explicit null in the reply still replaces it with null.
+             */
+            public List<RulesElement> rules=new ArrayList<>();
+
+            /**
+             * period, beginTime and endTime are kept as the raw strings from the reply; this
+             * class does no date parsing or checking.
+             */
             public static class RulesElement {
-                /**
-                 * period, beginTime and endTime are kept as the raw strings from the reply; this
-                 * class does no date parsing or checking.
-                 */
                 public String period;
                 public String beginTime;
                 public String endTime;
             }
-            /**
-             * Initialized so a channel whose JSON lacks rules yields an empty list, though an
-             * explicit null in the reply still replaces it with null.
-             */
-            public List<RulesElement> rules=new ArrayList<RulesElement>();
         }
-        public List<ChannelsElement> channels=new ArrayList<ChannelsElement>();
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
-        public Response() {
-        }
-
         @Override
         public void parseData(JSONObject jsonObj) {
-            Gson gson = new Gson();
             try {
-                data =  gson.fromJson(jsonObj.toString(),ResponseData.class);
+                data = new Gson().fromJson(jsonObj.toString(), ResponseData.class);
             }catch (JsonParseException e){
                 e.printStackTrace();
             }
